The search tests cover only half of what the result grid promises. Tapping the second result is checked, but nobody checks that the first result opens its own detail. The empty-search case only looks at the dialog, and never at whether the grid behind it really stays without results. The waiting and click-and-open steps are also written inline, so each new case would have to copy them. I want the first result's detail covered, the grid checked as empty when nothing matches, and those shared steps usable by every test.

Today the search tests share one helper, `search`, which launches the main screen, opens the search screen, types the words and fires `IME_ACTION_SEARCH`. Everything after that, apart from reading names through `name`, is inline in each test. `wordsFindTheProductsAndOneOpensItsDetail` looks up `R.id.gallery_clothing_gridview` itself. It waits with `AppRun.waitFor("the results", ...)` until the adapter is non-null and has a count above zero, then checks the count and both names. It then clicks position 1 through the shadow and reads the title of the `ActivityClothingWithClothings` that `AppRun.next` returns. `aSearchWithNoResultSaysSo` waits for a started activity, takes the `ActivityDialog` and checks its text. Its comment says plainly that no grid is checked.

So there are two gaps. First, only position 1 is ever clicked. The comment explains that choice well: it proves the click did not just open the first item. But it leaves the other direction open. If the click handler looked up the wrong index, say with an off-by-one in one direction, position 0 could open the second product, or nothing, and no test would notice. Second, the no-result test trusts the dialog alone. A search screen that shows the dialog but still fills the grid would pass today, and so would one that shows stale results behind it.

For "dress" the grid holds 2 entries: "Printed midi dress" at 0 and "Long knit dress" at 1. Today clicking 1 must give the title "Long knit dress". I want clicking 0 to give the title "Printed midi dress" as well, and I also check `name(grid, 0)` in that new case so the pairing is explicit. For "red trousers" the dialog text is "No results found." Today nothing more is asked. I want the grid to also have either no adapter or an adapter with a count of 0 once the dialog is up.

To avoid copying the waiting and clicking steps into a third test, I pull them into two private helpers next to `name`. `results` takes the search screen, finds the grid, runs the same `waitFor` with the same label and condition, and returns the grid. `openedTitle` performs the item click at a given position, takes the next `ActivityClothingWithClothings` from the search screen with `AppRun.next`, and returns its title as a string. Both declare `throws Exception` like the existing helper. I do not know whether `AppRun.waitFor` or `AppRun.next` throw checked exceptions, and the declaration is harmless either way. The existing test then uses both helpers. Its assertions stay the same: count 2, both names, and "Long knit dress" as the detail title. Its comment about why position 1 is clicked stays too.

I considered folding the emptiness check into `search` or giving `results` a flag to accept an empty grid. But `results` waits for a non-empty adapter, and an empty grid would simply make that wait run until it gives up. The no-result case already has a reliable wait point, the started dialog. So I read the grid only after `AppRun.next` has returned the dialog. By then the search screen has decided there are no results, so reading the grid is not racing the asynchronous fill. The condition accepts a null adapter as well as an empty one. I do not know whether the screen sets an adapter before knowing the result, and both states mean nothing is shown.

The emptiness check needs `assertTrue`, which the file does not import yet, so I add the static import beside `assertEquals`. I give it a message, "the grid holds no results", so a failure reads clearly instead of as a bare assertion error. The comment in the no-result test that says no grid is checked becomes false, so I rewrite it. The dialog stays the sign of no results, and the grid is looked at once the dialog is up. The file header says "The two tests" and describes only the detail that the grid opens. I reword it to cover the detail opened by each of the first two results and the grid left empty when nothing matches.

The new test, `theFirstResultOpensItsOwnDetail`, calls `search("dress")` on its own. The helper's comment says every call starts a fresh first launch, so it does not share a main screen or the started-activity queue with the other dress test. That matters because `AppRun.next` reads the next started activity from the screen it is given. A leftover start from another test would otherwise be picked up.

Nothing callers rely on changes. These are test methods and private helpers, and the one test whose body is reshaped still makes exactly its old assertions in the same order. No check is dropped or loosened. The no-result test only gains a check, and the dress search gains a sibling case.

@@ -1,12 +1,14 @@
 /*
  * Tests product search from the home screen. A helper opens the search screen from the home search
- * box, types the words and fires the keyboard's search action. The two tests then check either the
- * result grid and the detail it opens, or the dialog shown when nothing matches. Results arrive
- * asynchronously, so each check first waits for the grid to fill or for the next started activity.
+ * box, types the words and fires the keyboard's search action. The tests then check either the
+ * result grid and the detail that each of the first two results opens, or the dialog shown when
+ * nothing matches together with a grid left without results. Results arrive asynchronously, so
+ * each check first waits for the grid to fill or for the next started activity.
  */
 package com.pelmebex.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -56,30 +58,54 @@
                 .findViewById(R.id.item_gallery_clothing_text)).getText().toString();
     }
 
+    /**
+     * Waits for a non-empty adapter on the search screen's grid and returns the grid, since the
+     * results fill it later.
+     */
+    private static GridView results(ActivitySearch search) throws Exception {
+        final GridView grid = (GridView) search.findViewById(R.id.gallery_clothing_gridview);
+        AppRun.waitFor("the results", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Clicks the result at the given position and returns the title of the detail it opens. */
+    private static String openedTitle(ActivitySearch search, GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        ActivityClothingWithClothings detail = AppRun.next(search, ActivityClothingWithClothings.class);
+        return detail.getTitle().toString();
+    }
+
     @Test
     public void wordsFindTheProductsAndOneOpensItsDetail() throws Exception {
         ActivitySearch search = search("dress");
-        final GridView grid = (GridView) search.findViewById(R.id.gallery_clothing_gridview);
-        // Waits for a non-empty adapter before counting, since the results fill it later.
-        AppRun.waitFor("the results", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = results(search);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Printed midi dress", name(grid, 0));
         assertEquals("Long knit dress", name(grid, 1));
 
         // Position 1 is the second result, so the detail's title shows it was not just the first
         // item that opened.
-        shadowOf(grid).performItemClick(1);
-        ActivityClothingWithClothings detail = AppRun.next(search, ActivityClothingWithClothings.class);
-        assertEquals("Long knit dress", detail.getTitle().toString());
+        assertEquals("Long knit dress", openedTitle(search, grid, 1));
+    }
+
+    @Test
+    public void theFirstResultOpensItsOwnDetail() throws Exception {
+        ActivitySearch search = search("dress");
+        GridView grid = results(search);
+        assertEquals("Printed midi dress", name(grid, 0));
+        // Position 0 must open the first product, not its neighbour.
+        assertEquals("Printed midi dress", openedTitle(search, grid, 0));
     }
 
     @Test
     public void aSearchWithNoResultSaysSo() throws Exception {
         final ActivitySearch search = search("red trousers");
-        // No grid is checked here; the sign of no results is that the search screen starts another
-        // activity, a dialog.
+        // The sign of no results is that the search screen starts another activity, a dialog; the
+        // grid is read only once the dialog is up, when the search has settled.
         AppRun.waitFor("the answer", () -> shadowOf(search).peekNextStartedActivity() != null);
         ActivityDialog dialog = AppRun.next(search, ActivityDialog.class);
         assertEquals("No results found.", ((TextView) dialog.findViewById(R.id.dialog_layout_textview)).getText().toString());
+        GridView grid = (GridView) search.findViewById(R.id.gallery_clothing_gridview);
+        assertTrue("the grid holds no results", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 }
